The expanded row in the vocabulary list can only be closed by a click. An owner such as the activity cannot ask this listener to close it, for example when back is pressed. It would have to repeat the bookkeeping for the row, the selected position and the remembered headword.

Please let owners call collapseExpandedRow() on the listener. It should leave the same state as clicking the expanded row, cope with a list that has since become shorter, and return whether a word row was actually collapsed. Click behaviour must stay as it is.

Collapsing a row takes three steps that belong together. The node's expanded flag goes to false and the node is written back through setData, selectedPosition becomes -1, and the headword stored under the key for the current indexType becomes an empty string. Today all three happen only inside the click handler, in the branch that deals with a click on the row that is already open. Anything else that wants the row closed has no entry point here.

An outside owner could touch the activity's fields directly, but it would have to know all three steps. If it forgot the stored headword, the saved value would still name a word whose row is closed. If it forgot selectedPosition, the next click on another row would try to collapse a row that is already collapsed, and a click on the same row would be treated as a collapse rather than an expansion. The listener already owns this sequence, so the operation belongs here.

I add one public method, collapseExpandedRow(), and have the click branch call it. A second copy of the sequence beside the branch would be quicker to write, but the two could drift apart, and the requirement is precisely that both leave the same state. With the branch delegating, there is only one definition of what closing the expanded row means.

The handler also has a partial collapse: when the expansion moves to another row, the old row is closed but the selection and the stored headword are not reset. That path must not use the full method. Doing so would write an empty headword and set selectedPosition to -1 just before the new row takes over, which is an extra store write that does not happen now. So I put only the row part, flag plus setData, into a small private helper, collapseRow, and both paths share that.

Take row 2 expanded and a click on row 5. Under the present lines the item at index 2 is fetched, its flag goes to false and setData(2, item) runs, then the node for row 5 is marked expanded. Under the new lines collapseRow(2) does the same fetch, type check, flag change and setData, and the code after it is untouched. The helper's boolean is simply ignored there, because the move goes ahead whether or not index 2 held a word node.

Now take row 5 expanded and a click on row 5. The present branch sets the flag to false, calls setData(5, node), sets selectedPosition to -1 and stores an empty string. The new branch calls collapseExpandedRow(), which reads 5 from selectedPosition, passes the size check because the clicked row exists, and performs the same steps in the same order. The null check on the key goes away, which is harmless since a string concatenation is never null.

Called from outside, the method can arrive at any moment, not just when a row has been tapped. If selectedPosition is -1 it returns false at once and writes nothing, so calling it twice in a row is safe. If the adapter has not been set, it also returns false and leaves the state alone, rather than failing the way the handler's null check would. The handler can rely on an adapter because a click came from one, whereas an owner calling early cannot.

A list that has become shorter is the less obvious case. Suppose selectedPosition is 7 and the adapter now holds 3 items. Asking for item 7 would fail with an index error, so the method compares the position with the size of the adapter's data first. It skips the row work, still resets selectedPosition to -1 and empties the stored headword, and returns false because nothing was closed. I keep that check out of collapseRow, so the path that moves the expansion behaves exactly as it does now. If the list was replaced by one of the same length or longer, the position may point at a different word. Collapsing that node does no harm, but the method would return true, and whether the activity resets selectedPosition on reload still has to be checked.

The return value is there for back handling. An owner can consume the back press when the result is true and let it through otherwise. It therefore reports whether a word row was found and closed, not whether any state was reset. A node of another type at the remembered position gives false, although the selection is still cleared.

Tests should pin down the state after collapseExpandedRow() with row 5 open: flag false, selectedPosition -1, empty stored headword, result true. A second call should return false. Position 7 with 3 items should return false without throwing and leave the selection at -1. Two click tests, same row and different row, should guard the shared code, with the second confirming that the new headword is the only value written. The header comment also needs a sentence, since it presents clicks as the only way in.

@@ -4,8 +4,8 @@
  * collapsing the previously expanded row first. It tracks the expanded row in the activity's
  * selectedPosition and stores its headword under a key per indexType. The tv_category_addscb view
  * adds the headword to a favorites collection. It first sends signed-out users to a sign-in prompt
- * and opens a folder picker when needed. All state lives in the activity passed to the
- * constructor.
+ * and opens a folder picker when needed. Owners can call collapseExpandedRow to close the expanded
+ * row without a click. All state lives in the activity passed to the constructor.
  */
 package welderex.hub;
 
@@ -35,6 +35,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Collapses the expanded row, resets selectedPosition and clears the headword stored for the
+     * current indexType. Returns true only if a word row was collapsed, so that back handling, for
+     * example, can tell whether anything closed.
+     */
+    public final boolean collapseExpandedRow() {
+        VocabularyListActivity self = activity;
+        int expandedPosition = self.selectedPosition;
+        if (expandedPosition < 0 || self.rightAdapter == null) {
+            return false;
+        }
+        // The list may have become shorter since the row was expanded.
+        boolean collapsed = expandedPosition < self.rightAdapter.getData().size()
+                && collapseRow(expandedPosition);
+        // -1 marks that no row is expanded, and the stored headword is cleared to match.
+        self.selectedPosition = -1;
+        MiscUtils3.putKeyValue("sw_gjxhdzd_10010", "tag_index_category_vocabulary_" + self.indexType, "");
+        return collapsed;
+    }
+
     @Override
     public final void onItemChildClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
         // variance[1] is the property handed to DbPreferenceDelegate.getValue further down.
@@ -59,18 +79,7 @@
                         // Example: with row 2 expanded, clicking row 5 collapses row 2, expands
                         // row 5 and sets selectedPosition to 5.
                         if (selectedPosition >= 0) {
-                            BaseQuickAdapter rightAdapter = self.rightAdapter;
-                            Intrinsics.checkNotNull(rightAdapter);
-                            BaseNode item = (BaseNode) rightAdapter.getItem(self.selectedPosition);
-                            if (item instanceof DictWordNode) {
-                                DictWordNode dictWordNode = (DictWordNode) item;
-                                dictWordNode.expanded = false;
-                                BaseNodeAdapter baseNodeAdapter = self.rightAdapter;
-                                Intrinsics.checkNotNull(baseNodeAdapter);
-                                // setData writes the node back at its index, so the adapter
-                                // redraws the row collapsed.
-                                baseNodeAdapter.setData(self.selectedPosition, item);
-                            }
+                            collapseRow(self.selectedPosition);
                         }
                         DictWordNode dictWordNode = (DictWordNode) node;
                         dictWordNode.expanded = true;
@@ -92,17 +101,7 @@
                         // headword.
                         MiscUtils3.putKeyValue("sw_gjxhdzd_10010", varianceKey, positionText);
                     } else {
-                        DictWordNode dictWordNode = (DictWordNode) node;
-                        dictWordNode.expanded = false;
-                        BaseNodeAdapter baseNodeAdapter = self.rightAdapter;
-                        Intrinsics.checkNotNull(baseNodeAdapter);
-                        baseNodeAdapter.setData(position, node);
-                        // -1 marks that no row is expanded, and the stored headword is cleared to
-                        // match.
-                        self.selectedPosition = -1;
-                        String varianceKey = "tag_index_category_vocabulary_" + self.indexType;
-                        Intrinsics.checkNotNullParameter(varianceKey, "key");
-                        MiscUtils3.putKeyValue("sw_gjxhdzd_10010", varianceKey, "");
+                        collapseExpandedRow();
                     }
                 }
             } else if (view.getId() == R.id.tv_category_addscb) {
@@ -165,4 +164,19 @@
             }
         }
     }
+
+    // Collapses the word row at the given position. Other node types are left alone; the result
+    // says whether a word row was found there.
+    private boolean collapseRow(int position) {
+        BaseNodeAdapter rightAdapter = activity.rightAdapter;
+        Intrinsics.checkNotNull(rightAdapter);
+        BaseNode item = (BaseNode) rightAdapter.getItem(position);
+        if (!(item instanceof DictWordNode)) {
+            return false;
+        }
+        ((DictWordNode) item).expanded = false;
+        // setData writes the node back at its index, so the adapter redraws the row collapsed.
+        rightAdapter.setData(position, item);
+        return true;
+    }
 }
